On the success cases screen, the two call buttons use only what the park on display carries. If that park has no government line, or its investment contact lacks an area code or local part, the user is asked to confirm a blank or broken number such as "null-5550123". The general phone numbers are requested only when there are no cases at all.

A park without a complete number should use the matching general number, fetched whenever some park needs it. If there is none either, show a short message instead of the call confirmation. Parks with complete numbers should keep dialling their own.

The click handler has two phone branches, and both do the same work. When data holds cases, each branch takes the one at mPager.getCurrentItem(), writes both government_direct_phone and consultation_phone from it, and passes one of them to confirmCallPhone. Nothing in between asks whether the value is a number at all. Whatever the server sends for that park goes straight into the confirmation step.

The investment contact is the worse case, because it is assembled. With a Tel_flag other than "0", the number is zone, a hyphen and ext joined together. Take a park with flag "1", no zone and ext "5550123". Java turns the missing zone into the text null, so the handler passes "null-5550123" to confirmCallPhone. With an empty zone it passes "-5550123". Neither is a number the park meant to publish.

The government line fails more quietly. If the park has none, the field becomes null or empty and confirmCallPhone is still called with it. The user then probably sees a popup with no number in it and a call button that leads nowhere. The same happens with an empty case list when the general phone list is empty or has not arrived yet, since both fields start out null.

There is already a source of substitute numbers. getIndustryPhoneShowListSuccess copies the first entry of a general phone list into the same two fields. That list is requested only in the branch where the case list is null or empty, though. Once there is a single case, the general numbers are never fetched, however incomplete that case is. Even if they were, the next tap would overwrite them, because the click handler writes to the same fields.

So the first decision is to stop sharing those fields. I make them hold the general numbers only, named generalConsultationPhone and generalGovernmentPhone, starting as empty strings and written only by the phone list callback. The number for a tap is worked out at the moment of the tap and never stored. This removes the order dependence: a tap on one park cannot leave a value behind that a later tap picks up, and a phone list that arrives late cannot be lost to an earlier tap.

The alternative the code suggests is to keep the fields and assign them only when the park's value is good. I reject that. After a tap on a complete park, the fields would hold that park's numbers. A swipe to an incomplete park and another tap would then offer the first park's number under the second park's card. Calling the wrong park is worse than calling nobody, so the two sources have to stay apart.

Reading a case becomes two small functions, governmentPhoneOf and consultationPhoneOf, each returning an empty string when there is no usable number. The second keeps the rule about the flag exactly: "0" means the plain tel value, anything else, including null, means zone and ext. It returns the joined form only if both parts are there. I consider dialling ext alone when the zone is missing, but without its area code a local number can reach a different subscriber, so a half number counts as none.

With the example above, flag "1", no zone and ext "5550123", consultationPhoneOf now gives an empty string. If the first entry of the general list has "021-5550100" as its consultation phone, that is what confirmCallPhone receives. With zone "021" and the same ext the result is "021-5550123", just as today, and the general number is not consulted. The two buttons decide independently, so a park can use its own contact and the general government line.

When both sources are empty, callWithFallback shows a toast saying that no contact phone is available and opens no popup. Disabling the buttons in advance would be another way, but their state would have to follow every swipe and also the arrival of the phone list. Deciding at the tap needs no such tracking and always uses the latest values. The cost is that a tap made before the general list arrives gets the toast, and a second tap a moment later may work.

The general list also has to be requested in more situations. I move the single call below the if and else, behind needsGeneralPhones, which is true when there are no cases or when any case lacks either number. Requesting it every time would be simpler, but it would cost a request on screens where every park is complete and nothing would use the answer. For an empty list the order stays the same: the pager is hidden, the empty view shown, then the request goes out. For a filled list it goes out after the pager is set up.

Scanning all cases when the list arrives brings one new risk. Until now a case without an industry park object fails only if the user taps a phone button on it. The scan would meet it immediately and break the screen on load. Both reading functions therefore treat a missing case or missing park as having no number. The same check serves currentCase, which returns null when there are no cases, so the click branches need no separate path for the empty list.

All values pass through textOf, which turns null into an empty string and trims surrounding spaces. A tel value of only spaces is therefore recognised as missing. The one visible side effect is that a number stored with a leading or trailing space is now shown and dialled without it. The general numbers get the same treatment, so the emptiness test in callWithFallback means the same for both sources.

Nothing changes for whoever opens this screen. AgriculturalParkListActivity starts it with a plain intent and no extras, and that stays enough. What still has to be checked is how the presenter behaves during the extra request: a failure probably surfaces as the usual network error toast, now possibly above a pager that is working. I think that is acceptable, because the cases remain usable and the affected park then says that it has no number. The comment at the top of the class and the ones beside the fields and the handler describe the old sharing, so they need rewording as well.

A test should pin down which number reaches the confirmation. I would cover a complete park with and without the area code flag, a park missing only its zone with a general number present, and a swipe from a complete park to an incomplete one, which must not offer the first park's number. Two more cases matter: no number anywhere gives the toast and no popup, and a list in which every park is complete triggers no request for the general phones. ParksTest already starts this activity from the park list, so it is probably the natural home for them.

@@ -2,10 +2,10 @@
  * Shows industry park success cases as cards in a ViewPager and lets the user phone either the
  * park's investment contact or its government direct line. init builds the presenter, which hands
  * itself back through setPersenter, and then requests the case list. The success callback either
- * fills the pager or, when the list is empty, shows the empty view and requests a fallback phone
- * list. The two phone fields are shared by that fallback callback and the click handler. The click
- * handler refreshes them from the current page before confirmCallPhone opens a confirmation popup,
- * asks for CALL_PHONE at runtime and dials.
+ * fills the pager or, when the list is empty, shows the empty view. It requests the general phone
+ * list when there are no cases or when some case lacks one of its two numbers. A tap on a phone
+ * button takes the number of the case on screen, else the general one, else shows a toast. With a
+ * number, confirmCallPhone opens a confirmation popup, asks for CALL_PHONE at runtime and dials.
  */
 package com.zalnovan.mlxc.ui.activity.coopera.activity;
 
@@ -64,11 +64,11 @@
     private SuperTextView stvGovernmentPhone;
     private EmptyLayout emptyLayout;
     /**
-     * Both phone fields keep whatever was written last, by a click or by the fallback phone list,
-     * and start out null.
+     * General numbers, written only from the general phone list and empty until it arrives. They
+     * stand in when the case on screen has no complete number of its own.
      */
-    private String consultation_phone; //招商人电话
-    private String government_direct_phone;  //政企直通车电话
+    private String generalConsultationPhone = ""; //招商人电话
+    private String generalGovernmentPhone = "";  //政企直通车电话
     private LinearLayout llyPhone;
     private LinearLayout bottomInc;
     private TextView titleRight;
@@ -118,44 +118,17 @@
 
     @Override
     public void onNoMultiClick(View v) {
-        // Both phone cases recompute both numbers from the current page and then pass only the one
-        // for the tapped button. Without case data they reuse the values left by
-        // getIndustryPhoneShowListSuccess, which stay null if that list was empty or never
-        // arrived.
+        // The number is worked out anew at every tap and never stored, so one park's number cannot
+        // turn up under another park's card.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.stv_government_phone://政企直通车
-                if (data != null && data.size() > 0) {
-                    // The pager position is used directly as the list index, so pages must appear
-                    // in list order.
-                    SuccessfulBean.DataBean dataBean = data.get(mPager.getCurrentItem());
-                    government_direct_phone = dataBean.getIndustryPark().getGovernment_direct_phone();
-                    // A Tel_flag of "0" takes the plain tel value. Any other flag, including null,
-                    // joins zone and ext; for example, zone "021" and ext "5550123" give
-                    // "021-5550123".
-                    if (Objects.equals("0", dataBean.getIndustryPark().getTel_flag())) { //没有区号
-                        consultation_phone = dataBean.getIndustryPark().getTel();
-                    } else {
-                        consultation_phone = dataBean.getIndustryPark().getZone() + "-" + dataBean.getIndustryPark().getExt();
-                    }
-                }
-                confirmCallPhone(government_direct_phone);
-
+                callWithFallback(governmentPhoneOf(currentCase()), generalGovernmentPhone);
                 break;
             case R.id.lly_phone://招商人电话
-                if (data != null && data.size() > 0) {
-                    SuccessfulBean.DataBean dataBean = data.get(mPager.getCurrentItem());
-                    government_direct_phone = dataBean.getIndustryPark().getGovernment_direct_phone();
-                    if (Objects.equals("0", dataBean.getIndustryPark().getTel_flag())) { //没有区号
-                        consultation_phone = dataBean.getIndustryPark().getTel();
-                    } else {
-                        consultation_phone = dataBean.getIndustryPark().getZone() + "-" + dataBean.getIndustryPark().getExt();
-                    }
-                }
-                confirmCallPhone(consultation_phone);
-
+                callWithFallback(consultationPhoneOf(currentCase()), generalConsultationPhone);
                 break;
             default:
                 break;
@@ -165,12 +138,10 @@
     @Override
     public void getIndustryParkCaseListSuccess(SuccessfulBean successfulBean) {
         data = successfulBean.getData();
-        // A null or empty list hides the pager, shows the empty view and asks for the fallback
-        // phone list, so the call buttons can still get numbers.
+        // A null or empty list hides the pager and shows the empty view.
         if (data == null || data.size() == 0) {
             mPager.setVisibility(View.GONE);
             nullLin.setVisibility(View.VISIBLE);
-            successfulPersenter.getIndustryPhoneShowList("https://api.parks.example/", "industry_app/enterpriseShow/getIndustryPhoneShowList");
         } else {
             mCardAdapter = new MyAdapter(this, data);
             // Leaves a 30 px gap between cards; the offscreen limit of 3 keeps three pages on each
@@ -181,6 +152,10 @@
             mPager.setVisibility(View.VISIBLE);
             nullLin.setVisibility(View.GONE);
         }
+        // Skipped when every case has both numbers, as the general ones would never be used.
+        if (needsGeneralPhones()) {
+            successfulPersenter.getIndustryPhoneShowList("https://api.parks.example/", "industry_app/enterpriseShow/getIndustryPhoneShowList");
+        }
     }
 
     @Override
@@ -189,8 +164,8 @@
         // and any further entries are ignored.
         if (industryPhoneBean.getData() == null || industryPhoneBean.getData().size() == 0) {
         } else {
-            consultation_phone = industryPhoneBean.getData().get(0).getConsultation_phone();
-            government_direct_phone = industryPhoneBean.getData().get(0).getGovernment_direct_phone();
+            generalConsultationPhone = textOf(industryPhoneBean.getData().get(0).getConsultation_phone());
+            generalGovernmentPhone = textOf(industryPhoneBean.getData().get(0).getGovernment_direct_phone());
         }
     }
 
@@ -225,6 +200,61 @@
         Intent mt = new Intent(Intent.ACTION_CALL);
         mt.setData(Uri.parse("tel:" + s));
         startActivity(mt);
+    }
+
+    // Prefers the number of the case on screen; with no number at all there is nothing to confirm.
+    private void callWithFallback(String casePhone, String generalPhone) {
+        String phone = casePhone.isEmpty() ? generalPhone : casePhone;
+        if (phone.isEmpty()) {
+            showToast("暂无联系电话");
+        } else {
+            confirmCallPhone(phone);
+        }
+    }
+
+    // Null without cases. The pager position is used directly as the list index, so pages must
+    // appear in list order.
+    private SuccessfulBean.DataBean currentCase() {
+        return data == null || data.size() == 0 ? null : data.get(mPager.getCurrentItem());
+    }
+
+    // True when there are no cases or when some case lacks one of its two numbers.
+    private boolean needsGeneralPhones() {
+        if (data == null || data.size() == 0) {
+            return true;
+        }
+        for (SuccessfulBean.DataBean dataBean : data) {
+            if (governmentPhoneOf(dataBean).isEmpty() || consultationPhoneOf(dataBean).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String governmentPhoneOf(SuccessfulBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getIndustryPark() == null) {
+            return "";
+        }
+        return textOf(dataBean.getIndustryPark().getGovernment_direct_phone());
+    }
+
+    // A Tel_flag of "0" takes the plain tel value. Any other flag, including null, joins zone and
+    // ext; for example, zone "021" and ext "5550123" give "021-5550123". If either part is missing
+    // the number counts as absent.
+    private static String consultationPhoneOf(SuccessfulBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getIndustryPark() == null) {
+            return "";
+        }
+        if (Objects.equals("0", dataBean.getIndustryPark().getTel_flag())) { //没有区号
+            return textOf(dataBean.getIndustryPark().getTel());
+        }
+        String zone = textOf(dataBean.getIndustryPark().getZone());
+        String ext = textOf(dataBean.getIndustryPark().getExt());
+        return zone.isEmpty() || ext.isEmpty() ? "" : zone + "-" + ext;
+    }
+
+    private static String textOf(Object value) {
+        return Objects.toString(value, "").trim();
     }
 
     //确认拨打电话popWindow
